Loading a calculation logic package does more work per item than it needs to, and the cost grows badly with package size. Matching nested items against top-level directories of the same name compares every nested item with every top-level directory. When a single-item filter is set, the descriptor's filter is rebuilt from the filter node for every logic.json read. Both should cost roughly one pass over the package. Items returned, warnings (including their order) and how a failing filter is reported must all stay exactly as they are today.

Two parts of the package scan do repeated work. The first is the duplicate check between top-level directories and the subdirectories of formulaNature groups. For every collected subdirectory, `directories.removeIf` walks the whole top-level list and compares file names. With n top-level directories and m nested items that is n times m comparisons, plus a rewrite pass over the list each time. Every load of the package pays this, including the one behind getDirectoryNaming.

The second is the single-item filter. `getSingleItem` reads the filter node once, as the comment says, but `doesNotMatchSingleItemFilter` calls `TransformCalculationLogic.DESCRIPTOR.itemFilter(s)` again for every formula it tests. The node never changes during a run, so the predicate built from it never changes either. Building it once and testing each formula against that one predicate is enough.

For the duplicate check I index the top-level directories once by `getFileName()` into a map of name to the list of directories with that name, in list order. Then I go through the nested subdirectories in their existing order. For each one I take its name's entry out of the map, warn about each directory in that entry, and remember it. A single `removeIf` against a set of the remembered paths then removes them all. Removing the entry from the map matters. Today, once a directory has been removed for an earlier nested item, a later nested item with the same name finds nothing and warns about nothing, and removing the entry gives the same result.

The order of the warnings stays the same. Today they come grouped by nested subdirectory, and within each group in top-level list order. The index keeps list order inside each entry, and the outer loop follows the subdirectory order. The warning text and its arguments stay unchanged. A group directory whose own name matches one of its children, for example "Nature1/Nature1", is still dropped, because the index holds every top-level directory, groups included. Path equality is the same `equals` used before, and Path's hashCode is consistent with it, so a HashMap keyed by file name matches exactly what the old comparison matched.

Example: 200 top-level directories, 50 of them groups holding 50 nested items in total, and one name clash between "A" and "Nature1/A". Today that takes 50 scans of 200 entries, which is 10,000 comparisons and one warning. With the index it takes 200 insertions, 50 lookups and one final pass over the list. The same single warning is emitted, and the kept list is identical.

For the filter I turn the optional node into an optional `Predicate<ObjectNode>` before iteration starts. `doesNotMatchSingleItemFilter` then only tests that predicate. "No filter" still means every formula passes. "Filter present and test false" still means the item is skipped. With 200 items and a filter set, `itemFilter` is now built once instead of 200 times.

The exception path is the subtle part. Today `itemFilter(s)` runs inside the inner try around the JSON parse. If it throws, each item gets `ctx.error(null, "Unable to read logic.json", ex)` and is skipped, and the rest of the run goes on. If I simply built the predicate up front and the build threw, the outer catch would turn the whole `getData` call into a ProcessingException, which is a visible change. So I catch a RuntimeException during the build and return a predicate that rethrows that same exception when tested. Each item then still fails inside the inner try and is reported and skipped exactly as now. Only runtime exceptions need this treatment. The current call already sits inside an `Optional.filter` lambda, so it cannot throw checked exceptions, and Errors were never caught by the inner `catch (Exception ex)` either.

I do not know the exact declared return type of `itemFilter`. It is probably a Predicate over ObjectNode or JsonNode, since it is tested with an ObjectNode. To avoid depending on that, I keep the result in a local `var` and wrap it in a lambda typed `Predicate<ObjectNode>`. I give `map` an explicit type witness so the lambda that returns a lambda infers cleanly. The new code needs imports for ArrayList, HashSet, Set and java.util.function.Predicate.

I considered two other ideas. One is listing the "elements" directory once instead of calling `isReadable` per element. It is tempting, but a directory listing is not the same check as readability in `FileSystemOps`, so it could change which fallback file is chosen. The other is remembering the `logic.json` readability result between the first pass and the iteration. That is plain result caching and does not touch the actual scaling problem. I leave both alone.

Tests should pin down a few things. A package with a flat "A" and a nested "Nature1/A" should still yield only the nested item, with one warning naming both absolute paths. Two nested items with the same name in different groups should produce warnings only for the first, as before. With a filter node set, the item filter should be built once per `getData` call while the same items are returned. A filter whose construction throws should still produce one error per item and an empty result, not a thrown ProcessingException.

@@ -16,14 +16,18 @@
 import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.galsazo.pckg.BusinessKey;
@@ -74,8 +78,9 @@
             // A missing directory returns null; getDirectoryNaming tolerates this through
             // Optional.ofNullable.
             if (!fs.isReadable(mainDir)) return null;
-            // The filter is read once, before iteration starts, and is shared by every item.
-            Optional<ObjectNode> singleItem = getSingleItem(ctx);
+            // The filter is read and turned into a predicate once, before iteration starts, and
+            // the predicate is shared by every item.
+            Optional<Predicate<ObjectNode>> singleItemFilter = toItemPredicate(getSingleItem(ctx));
 
             List<Path> directories = fs.list(mainDir);
             // For each top-level directory without logic.json, collects its child directories as
@@ -91,14 +96,23 @@
                     }).flatMap(Collection::stream).collect(Collectors.toList());
             // A top-level directory with the same name as a nested item is dropped with a warning,
             // so the nested one wins. For example, "A" and "Nature1/A" keep only "Nature1/A".
-            formulaNatureSubdirectories.forEach(subdir ->
-                directories.removeIf(dir -> {
-                    boolean isDuplicate = dir.getFileName().equals(subdir.getFileName());
-                    if (isDuplicate) {
+            // Top-level directories are indexed by name once, so each nested item needs a single
+            // lookup instead of a scan of the whole list. Warnings keep their previous order.
+            Map<Path, List<Path>> directoriesByName = new HashMap<>();
+            for (Path dir : directories) {
+                directoriesByName.computeIfAbsent(dir.getFileName(), name -> new ArrayList<>()).add(dir);
+            }
+            Set<Path> duplicates = new HashSet<>();
+            for (Path subdir : formulaNatureSubdirectories) {
+                List<Path> sameName = directoriesByName.remove(subdir.getFileName());
+                if (sameName != null) {
+                    for (Path dir : sameName) {
                         ctx.warn(dir, "Directory '%s' ignored, it duplicates '%s'.".formatted(dir.toAbsolutePath(), subdir.toAbsolutePath()), null);
+                        duplicates.add(dir);
                     }
-                    return isDuplicate;
-                }));
+                }
+            }
+            directories.removeIf(duplicates::contains);
 
             // The group directories stay in the list. When they are iterated they have no
             // logic.json, so each produces a warning and no item.
@@ -118,7 +132,7 @@
                                 // reported as an error and skips this item; the rest of the run
                                 // continues. A formula that does not match the filter also yields
                                 // null.
-                                if (doesNotMatchSingleItemFilter(formula, singleItem)) return null;
+                                if (doesNotMatchSingleItemFilter(formula, singleItemFilter)) return null;
                             } catch (Exception ex) {
                                 ctx.error(null, "Unable to read logic.json", ex);
                                 return null;
@@ -189,10 +203,28 @@
         }
     }
 
-    private static boolean doesNotMatchSingleItemFilter(ObjectNode formula, Optional<ObjectNode> singleItem) {
+    private static boolean doesNotMatchSingleItemFilter(ObjectNode formula, Optional<Predicate<ObjectNode>> singleItemFilter) {
         // With no filter every formula passes. With a filter, the formula must satisfy the
         // descriptor's itemFilter built from the filter node.
-        return singleItem.isPresent() && singleItem.filter(s->TransformCalculationLogic.DESCRIPTOR.itemFilter(s).test(formula)).isEmpty();
+        return singleItemFilter.isPresent() && !singleItemFilter.get().test(formula);
+    }
+
+    /**
+     * Builds the descriptor's itemFilter for the filter node once. If building it fails, the
+     * returned predicate rethrows that failure for every item, so each item is still reported
+     * and skipped.
+     */
+    private static Optional<Predicate<ObjectNode>> toItemPredicate(Optional<ObjectNode> singleItem) {
+        return singleItem.<Predicate<ObjectNode>> map(s -> {
+            try {
+                var itemFilter = TransformCalculationLogic.DESCRIPTOR.itemFilter(s);
+                return formula -> itemFilter.test(formula);
+            } catch (RuntimeException ex) {
+                return formula -> {
+                    throw ex;
+                };
+            }
+        });
     }
 
     /**
